When a course banner counts down to something more than a day away, the hour box keeps growing past 24. It can show values like 49, or even three digits, and users have to work out the days themselves. Please show whole days in words next to the countdown prompt and keep the hours below 24. Countdowns shorter than a day should look exactly as they do now.

The cause is in setYkTimeData. It takes h as time / 3600 with nothing taken out for days, and its comment says outright that there is no day cap. The zero padding only covers values under ten, so nothing stops h from reaching three digits. With 176525 seconds left, the present lines give h 49, m 2 and s 5, which reads as 49:02:05. With five full days, 432000 seconds, the hour box says 120. Both are correct, but a parent glancing at a banner wants to know that it is two days or five days away.

I want to split off the days first and compute hours, minutes and seconds from what remains. For 176525 that gives d 2 and a rest of 3725, so the boxes show 01:02:05 and the prompt reads 距开始2天 while the start is still ahead. For 3725 seconds, d is 0, the rest equals the input, and both the digits and the prompt come out as they do today.

The days need somewhere to go. A separate day box would need a new view in the layout, while ykTimePrompt already carries text that describes the same countdown, so appending the days there keeps the change inside this class. The difficulty is that setCountDown picks 距结束 or 距开始 and writes it straight to the view. If the days were appended only at that point, the number would go stale as the digits ran down past midnight of the remaining time. Reading the view's text back and adding to it would pile up suffixes. So I keep the bare wording in a field, mTimePrompt, and let setYkTimeData rebuild the full prompt from it every time it writes the digits. That function is probably what the timer calls on every tick, which is what makes the day count fall on time.

I still write the bare prompt to the view in setCountDown, because choosing the wording there should not depend on the digits being refreshed afterwards. The choice itself keeps the same condition on start, end and server time. The boundary worth care is exactly 86400 seconds: today it shows 24:00:00, and it will show 1天 with 00:00:00. One second later d is 0, the prompt drops back to its bare form and the boxes show 23:59:59, so no "0天" ever appears. The comment on setYkTimeData has to change too, since its claim about having no day cap becomes false.

A test should pin 3725, 86399, 86400 and 176525 seconds, checking the prompt as well as the three boxes, and should run 86400 followed by 86399 to show that the suffix disappears. It should also use both wordings, since the suffix applies equally to time until the end. One thing to check by eye is the layout: the prompt becomes a few characters longer for distant dates, and the row has to have room for it on narrow screens.

@@ -50,6 +50,11 @@
      */
     private var isBindFinish = false
     private lateinit var mItem: AdxAdExchange.ListItem
+    /**
+     * The bare prompt chosen by setCountDown, without days. setYkTimeData rebuilds the displayed
+     * prompt from it, so the day count can change while the wording stays.
+     */
+    private var mTimePrompt = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -127,11 +132,8 @@
         }
         // Divided by 1000 to match the seconds used for start and end.
         val nowTime = ServerTimeUtils.getServerTime() / 1000
-        if (startTime <= nowTime && endTime >= nowTime) {
-            ykTimePrompt.text = "距结束"
-        } else {
-            ykTimePrompt.text = "距开始"
-        }
+        mTimePrompt = if (startTime <= nowTime && endTime >= nowTime) "距结束" else "距开始"
+        ykTimePrompt.text = mTimePrompt
         val time = calculationTime(startTime, endTime)
         // When time is left, the timer row is shown and the count text sits ScreenMetrics.a(6)
         // after it; otherwise the row is gone and the margin becomes ScreenMetrics.a(12).
@@ -165,13 +167,17 @@
     }
 
     /**
-     * Splits the seconds into two-digit fields with no day cap: 3725 gives h 1, m 62 - 60 = 2 and
-     * s 3725 - 120 - 3600 = 5, shown as 01:02:05.
+     * Splits the seconds into whole days, shown after the prompt, and two-digit fields for the
+     * rest: 3725 gives h 1, m 62 - 60 = 2 and s 3725 - 120 - 3600 = 5, shown as 01:02:05 with the
+     * bare prompt. 176525 is two days more, so it shows the same digits with "2天" after the prompt.
      */
     private fun setYkTimeData(time: Long) {
-        val h = time / 3600
-        val m = time / 60 - h * 60
-        val s = time - m * 60 - h * 3600
+        val d = time / 86400
+        val rest = time - d * 86400
+        val h = rest / 3600
+        val m = rest / 60 - h * 60
+        val s = rest - m * 60 - h * 3600
+        ykTimePrompt.text = if (d > 0) "$mTimePrompt${d}天" else mTimePrompt
         ykTimeHour.text = if (h < 10) "0$h" else "" + h
         ykTimeMinute.text = if (m < 10) "0$m" else "" + m
         ykTimeSecond.text = if (s < 10) "0$s" else s.toString()
